When the list moves while ignoreScroll is set, the section scroller is deliberately left alone. Once the list stops, though, nothing brings the two back together: the scroller keeps marking the old section until someone scrolls again. Screens should be able to ask for the scroller to catch up as soon as the list comes to rest after such a scroll. A list resting on the first row of a section should mark that section, not the one before it. Screens that do not ask must behave exactly as they do today, and ordinary scrolling must not change.

The section scroller follows the list from one place only, onScrolled, and that work sits behind a check that ignoreScroll is not set. While the flag is up, the floating view and the fast-scroll view are still updated but the scroller is skipped. That is sensible in itself: the flag is probably raised when the screen moves the list on purpose and does not want the scroller running through every section on the way.

The gap is at the end of such a scroll. onScrollStateChanged clears ignoreScroll when the new state is 0, then goes on to the floating panel. It clears the flag and does nothing about the work the flag suppressed. The next chance to fix the scroller is the next onScrolled call, which needs the list to move again. Until then the list shows one section and the scroller marks another.

It matters most when the scroll does not end where it was meant to. Only state 0 clears the flag, so if a finger catches the list while it is still moving, and the state goes from one non-zero value to another, the flag stays up through the drag as well. The user can travel a long way, let go, and be left with a scroller that noticed none of it.

I want the catch-up to be something a screen asks for. Some screens may rely on the scroller staying exactly where they put it after a held scroll, and I cannot rule that out from this class alone. A setter with a default of false keeps the constructor as it is, so existing construction compiles unchanged and gets the same calls on the scroller. A fourth constructor argument would force a decision on every screen for no gain.

The lookup itself should exist once. It has the leading-item bounds, the pinned count and the per-section ranges in it, and a second copy for the resting case would drift. So I turn that body into a private method, syncSectionScroller, and let onScrolled call it at the same point: after the base call and updateScrollState, before updateFloating. The ignoreScroll check moves into the method with it, so a live scroll under the flag still leaves the scroller alone.

Next is when to run it at rest. Running it at every stop would repeat work after ordinary scrolls, where the last onScrolled has already placed the scroller. I keep a flag, sectionSyncHeld, which takes the value of ignoreScroll each time the method runs. A skipped pass sets it and a completed pass clears it. At state 0 the catch-up runs only if the screen asked for it and the flag is set. Without the option the flag is still written, but it leads to no action.

Order inside onScrollStateChanged matters too. The catch-up has to come after ignoreScroll is set to false, because the shared method would otherwise see the flag and skip again. I place it directly after that assignment, ahead of the panel handling and outside its scrollTarget and visibility conditions. Whether the panel is showing has no bearing on which section the list is on. The panel code and its thresholds stay as they are.

There is one trap in reusing the range test unchanged. A section matches when the position is greater than its offset and at most offset plus one plus the displayed count, so a section's own start row never matches it. Worse, the range can reach the next section's start row. By the comment's own example, a section at offset 50 with 30 documents covers 51 to 75. If the following section starts at 75, position 75 is credited to the earlier one.

During a live scroll that is a momentary inaccuracy, and I leave it alone because ordinary scrolling is meant to behave the same. At rest it would be a visible mistake: a jump to a section most likely finishes on that section's first row, and the catch-up would then pull the scroller back one section. So when the list is at rest and the position is itself a key in sectionOffsets, I match only the section whose offset equals the position. For every other resting position the usual range decides. SparseIntArray already offers indexOfKey, so this needs no extra bookkeeping.

To put values on it, take 20 leading items, 5 pinned ones, a section with index 3 at offset 50 holding 30 documents without videos, and a section with index 4 at offset 75. The list moves under ignoreScroll and stops with position 60 first. Today state 0 clears the flag and the scroller is not touched. With the option on, 60 is not a start row, it falls within 51 to 75, and section 3 is chosen. If it stops at 75 instead, the scroller is again untouched today, while the catch-up finds the key 75 and chooses section 4. A live scroll through 75 still picks section 3, as it does now.

Some cases stay quiet on purpose. If the layout manager reports no first item, the position is -1 and nothing moves. A start row whose index is negative has no section, so a list resting there leaves the scroller where it is; guessing a neighbour would be no better. A list that comes to rest among the leading or pinned items sends the scroller to item 0, because the same bounds apply ahead of the section loop.

The descriptions need to follow. The class comment says that all state lives on the shared ChatContext, which stops being true once the listener holds two flags of its own. The comment about state 0 has to mention the catch-up, and the one about ignoreScroll should say that a skipped pass is remembered. I also want the setter to document its default, since that is what a screen author needs to know before relying on it.

A test should drive the callbacks with a fake scroller and record its calls. With the option off, a held scroll followed by state 0 must record nothing. With it on, the same sequence must record exactly one call, for section 3 at position 60 and section 4 at position 75. A second state 0 with no scroll in between must record no further call, nor should the end of an ordinary scroll. Finally, a live scroll at 75 must still choose section 3, which pins down that the start-row rule applies only at rest.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener that keeps a chat-style screen in step with its list. When scrolling stops it
- * settles a floating panel. On each scroll it moves a section scroller to the section that holds
- * the first visible item, then shows or hides a fast-scroll view. Both callbacks call the base
- * listener: onScrollStateChanged calls it last and onScrolled calls it first, and all the state
- * read or changed lives on the shared ChatContext.
+ * settles a floating panel and, for screens that ask for it, catches the section scroller up with
+ * a list that moved while ignoreScroll was set. On each scroll it moves the section scroller to
+ * the section that holds the first visible item, then shows or hides a fast-scroll view. Both
+ * callbacks call the base listener: onScrollStateChanged calls it last and onScrolled calls it
+ * first. Apart from the two flags for the catch-up, all the state read or changed lives on the
+ * shared ChatContext.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      */
     public final int chatType;
     public final ChatContext chatFragment;
+    /**
+     * Off unless the screen turns it on; see setSyncSectionAtRest.
+     */
+    private boolean syncSectionAtRest;
+    /**
+     * True when the latest pass over the section scroller was skipped because ignoreScroll was
+     * set.
+     */
+    private boolean sectionSyncHeld;
 
     public ChatListScrollListener(ChatContext chatFragment, Context context, int chatType) {
         super(chatFragment, context);
@@ -29,15 +40,29 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Chooses whether the section scroller catches up when the list comes to rest after a scroll
+     * that ignoreScroll kept it out of. The default is false: the scroller then stays where it is
+     * until the next scroll.
+     */
+    public void setSyncSectionAtRest(boolean syncSectionAtRest) {
+        this.syncSectionAtRest = syncSectionAtRest;
+    }
+
     @Override
     public void onScrollStateChanged(int newState) {
         ChatContext fragment = this.chatFragment;
         View floatingView = fragment.floatingView;
 
-        // Only state 0 clears ignoreScroll and may snap the panel; other states pass straight to
-        // the base listener.
+        // Only state 0 clears ignoreScroll, may catch the section scroller up and may snap the
+        // panel; other states pass straight to the base listener.
         if (newState == 0) {
             fragment.ignoreScroll = false;
+
+            // This has to follow the reset above, or the pass would be skipped once more.
+            if (this.syncSectionAtRest && this.sectionSyncHeld) {
+                syncSectionScroller(true);
+            }
 
             if (fragment.scrollTarget != -1 && floatingView.getVisibility() == View.VISIBLE) {
                 // The panel is settled only while it sits less than 51dp above its rest position.
@@ -52,15 +77,17 @@
         super.onScrollStateChanged(newState);
     }
 
-    @Override
-    public void onScrolled(int dx, int dy) {
-        super.onScrolled(dx, dy);
+    /**
+     * Moves the section scroller to the section that holds the first visible item. atRest is true
+     * only for the catch-up after the list has stopped, and false during a live scroll.
+     */
+    private void syncSectionScroller(boolean atRest) {
+        ChatContext fragment = this.chatFragment;
 
-        ChatContext fragment = this.chatFragment;
-        fragment.updateScrollState();
+        // While ignoreScroll is set, the section scroller is not moved; the skipped pass is
+        // remembered so that it can be made up for when the list stops.
+        this.sectionSyncHeld = fragment.ignoreScroll;
 
-        // While ignoreScroll is set, the section scroller is not moved, but the floating view and
-        // the fast-scroll view below are still updated.
         if (!fragment.ignoreScroll) {
             int position = fragment.layoutManager.findFirstVisibleItemPosition();
             ArrayList visibleItems = fragment.visibleItems;
@@ -76,6 +103,10 @@
                 // The section lookup runs only once the first visible position is past both the
                 // leading items and the pinned items; otherwise the scroller returns to item 0.
                 if (position > sectionsToDisplay && position > pinnedItemsCount) {
+                    // Only a resting list gives a start row to the section that starts there; a
+                    // live scroll keeps to the range test below.
+                    boolean onSectionStart = atRest && sectionOffsets.indexOfKey(position) >= 0;
+
                     // Each key is the list offset where a section starts and each value is that
                     // section's index; negative indexes have no section and are skipped.
                     for (int i = 0; i < sectionOffsets.size(); ++i) {
@@ -91,7 +122,12 @@
                             // section at offset 50 with 30 documents covers positions 51 to 75.
                             int displayCount = isScheduled ? documents.size() : Math.min(displayLimit, documents.size());
 
-                            if (position > offset && position <= offset + 1 + displayCount) {
+                            // The range can reach the start row of the next section. Example: with
+                            // a next section at offset 75, a list resting at 75 belongs to that
+                            // one and not to the section at offset 50.
+                            boolean holdsPosition = onSectionStart ? position == offset : position > offset && position <= offset + 1 + displayCount;
+
+                            if (holdsPosition) {
                                 boolean hasScrollOffset = false;
                                 SectionScroller sectionScroller = fragment.sectionScroller;
                                 int scrollOffset = sectionScroller.header != null ? 1 : 0;
@@ -113,6 +149,18 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+
+        ChatContext fragment = this.chatFragment;
+        fragment.updateScrollState();
+
+        // The floating view and the fast-scroll view below are updated even when ignoreScroll
+        // keeps the section scroller in place.
+        syncSectionScroller(false);
 
         fragment.updateFloating();
 
